The range callback that stores a start and end in milliseconds trusts the bounds as they arrive. If the handles are dragged past each other, the end comes before the start. The range is then stored reversed, and the position snaps to a start that already lies past the end. A negative start is stored as is. A position that is not a number never counts as out of range, so it is never reset.

The range should always be stored in order, begin no earlier than zero, and keep the position inside it in every case.

In mode 0 the handler takes two longs, a start and an end in milliseconds. It writes the start into `state` and the end into `first`, then reads the position from `second`. The position is stored in seconds. The handler multiplies it by `totalDurationMs`, which is 1000. If that product is below the start or above the end, the position is set back to `startValue / 1000.0f`. Nothing checks that the start is at most the end, and nothing checks that the start is non-negative.

The reversed case is the real gap. Take a start of 5000 and an end of 2000 with a position of 3.0. Today the handler stores start 5000 and end 2000. The position is 3000 ms, which is below 5000, so it moves to 5.0. That new position is past the stored end of 2000, so the range and the position contradict each other. The next call with the same bounds does the same again. With the bounds put in order, the stored range becomes 2000 to 5000 and 3.0 stays where it is. That is clearly what a user who dragged the handles across each other meant.

A negative start is the second case. With a start of -500, an end of 4000 and a position of 0, today nothing moves, but -500 is stored as the range start. Anything that later seeks to that start gets a negative time. Clamping the start to zero stores 0 instead, and the position 0 is still inside. If both bounds are negative, for example -5 and -3, the start becomes 0 after ordering and clamping, and the end of -3 would now lie before it. So the end also has to be raised to at least the start, which gives an empty range of 0 to 0.

The third case is a position that is not a number. Both comparisons in the current condition are false for NaN, so such a position is never reset and stays broken however the range changes. I treat NaN as outside the range, so it is reset to the start like any other stray value.

I also want the out-of-range test in one place. The current condition reads the state value twice, once into `progress` and once inline, and it names the seconds-to-milliseconds factor `totalDurationMs`. That name suggests a duration, but the value is a conversion factor. I turn the factor into a class constant, `MS_PER_SECOND`, and move the comparison into a small static helper, `isOutsideRange`, that takes the position once. The explanatory comment with the 2000/5000/1.5 example moves onto that helper. The arithmetic stays the same: a float times 1000 compared with the long bounds, so inputs in order give the same answer as today. The reset value becomes `startValue / (float) MS_PER_SECOND`, which equals the old `startValue / 1000.0f`.

I considered snapping a position past the end to the end instead of the start. I am keeping the reset to the start. The class header describes that behaviour, and it is probably what loop playback relies on, so only the bounds themselves are normalised. I also chose not to reject a reversed range, because it comes from user dragging and has an obvious meaning.

Mode 1 is untouched. The one construction site I know of builds the handler with a reel item, an author and a state, so it uses mode 1 and behaves exactly as before. The public fields and both constructors keep their signatures. The header comment needs updating so that it describes the ordering and clamping of the range.

A test should pin down four cases. A reversed pair such as 5000 and 2000 is stored as 2000 and 5000, and a position of 3.0 is left alone. A start of -500 is stored as 0. A pair of -5 and -3 is stored as 0 and 0, with the position reset to 0.0. A NaN position is reset to the start. The in-order cases should also be checked: with 2000 and 5000, a position of 1.5 becomes 2.0, 3.0 stays put, and 6.0 becomes 2.0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose use is fixed by the constructor. Mode 0 takes a start and end in
- * milliseconds, stores them in state and first, and moves the position held in second back to the
- * start when it lies outside that range. Mode 1 combines its reel, its author, the incoming saved
+ * milliseconds, puts them in order, keeps the start at zero or later, stores them in state and
+ * first, and moves the position held in second back to the start when it lies outside that range
+ * or is not a number. Mode 1 combines its reel, its author, the incoming saved
  * flag and the toggle callback into a SavedReelState and publishes it through state.
  */
 package app.ui;
@@ -24,6 +25,9 @@
     public final Object first;
     public final Object second;
     public final MutableState state;
+
+    /** Factor between the position, held in seconds, and the range bounds, held in milliseconds. */
+    private static final long MS_PER_SECOND = 1000L;
 
     public SaveRangeHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 0;
@@ -48,17 +52,27 @@
             case 0:
                 long startValue = (Long) obj;
                 long endValue = (Long) obj2;
+                // Handles dragged past each other deliver the bounds reversed; store them in
+                // order so that the start never lies after the end.
+                if (startValue > endValue) {
+                    long swapped = startValue;
+                    startValue = endValue;
+                    endValue = swapped;
+                }
+                // A range never begins before the start of the media.
+                if (startValue < 0) {
+                    startValue = 0;
+                }
+                // Both bounds negative: after clamping the start, the end must not lie before it.
+                if (endValue < startValue) {
+                    endValue = startValue;
+                }
                 mutableState.setValue(Long.valueOf(startValue));
                 ((MutableState) voicePlayer).setValue(Long.valueOf(endValue));
                 MutableState mutableState2 = (MutableState) message;
                 float progress = ((Number) mutableState2.getValue()).floatValue();
-                long totalDurationMs = 1000;
-                // The position is stored in seconds, so it is multiplied by 1000 before being
-                // compared with the millisecond bounds. With start 2000, end 5000 and position
-                // 1.5, 1500 < 2000, so the position becomes 2.0. A position of 3.0 stays where it
-                // is.
-                if (progress * totalDurationMs < startValue || ((Number) mutableState2.getValue()).floatValue() * totalDurationMs > endValue) {
-                    mutableState2.setValue(Float.valueOf(startValue / 1000.0f));
+                if (isOutsideRange(progress, startValue, endValue)) {
+                    mutableState2.setValue(Float.valueOf(startValue / (float) MS_PER_SECOND));
                 }
                 return unit;
             default:
@@ -73,4 +87,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a position in seconds lies outside a range given in milliseconds. The
+     * position is multiplied by MS_PER_SECOND before being compared with the bounds. With start
+     * 2000, end 5000 and position 1.5, 1500 < 2000, so it is outside; a position of 3.0 is inside.
+     * A position that is not a number counts as outside so that it gets reset.
+     */
+    private static boolean isOutsideRange(float positionSeconds, long startMs, long endMs) {
+        if (Float.isNaN(positionSeconds)) {
+            return true;
+        }
+        float positionMs = positionSeconds * MS_PER_SECOND;
+        return positionMs < startMs || positionMs > endMs;
+    }
 }
